When a live-pen wait runs out, the test fails with the bare message "timed out". It does not say what was being awaited: a listed pen, the pen list closing, or strokes being stored. It also does not say what the app showed at that moment. Anyone debugging a failing connect or writing test has to rerun it under a debugger to learn whether the page view ever opened, which page it showed, or whether the dots ever left the pen. Timeouts should name what was awaited and describe the app's state when the wait began and when it gave up. Existing calls must keep working unchanged.

The helper drives every live-writing test through one loop, `waitFor(BooleanSupplier condition, long ms)`. It runs the looper in 20 ms steps until the condition holds. Once the wall clock passes `end` it throws `new AssertionError("timed out")`. `connect()` calls it twice: once for the first pen row to appear, within 8000 ms, and once for `DeviceListActivity2` to finish, within 10000 ms. `write()` calls it with the test's own condition and 15000 ms. Tests across the suite also call it directly, for example to wait for the pen's stored dot count to reach zero. Whichever of these fails, the report is the same two words.

That is the weakness. A failing `written()` could mean the page fragment never appeared, or it appeared hidden. It could mean a different page was shown, the strokes were drawn but not stored, or they were stored but the count was not five. The condition is a lambda folded into one boolean, so the failure throws away everything it looked at. The app-side wait in `run.await("pen listed", ...)` already takes a description, so named waits fit the rest of the test code. This helper is the odd one out.

I want two things from a timeout. The first is a name for what was awaited. The second is a snapshot of what the app showed. The helper already has the pieces for the snapshot: `page()` for the page fragment, `shownPage()` for the page number (or -1), `drawnPaths()` for the paths the page view draws (or -1), `stored(page)` for what Room holds for a page, and `pen.storedDotCount()` for the dots still on the pen. I will gather these into one public `state()` string. It reports the page view as absent, hidden or visible, then the shown page, the drawn paths, and the stored paths for the shown page when there is one. It also reports the dots on the pen, and whether the main screen is finishing. Making it public lets a test put the same text into its own assertion messages.

I considered asking callers to make their conditions throw descriptive errors. That pushes the work into every test, and a lambda still cannot describe the rest of the app. I also considered printing the state on every step. That floods the output on successful runs and still leaves the failure message bare. Building the message once, at the point of failure, is cheaper and puts the information where it is read.

A single snapshot at the timeout is sometimes not enough. It cannot tell "nothing happened" from "something happened and then regressed". So I also take the state when the wait starts and include both in the message. The cost is one extra `state()` per wait. Most of that is a `stored()` query on a fresh single-thread executor, and only when a page is shown. Tests already run that query inside their own conditions on every step, so one more per wait is negligible.

The existing signature `waitFor(BooleanSupplier, long)` must keep working, as must `write(String, BooleanSupplier)`. Both are used directly by tests. They become delegates. `waitFor` without a name passes "the condition". `write` without a name passes "the app to take in " plus the file name. The named variants are `waitFor(String what, BooleanSupplier, long)` and `write(String name, String what, BooleanSupplier)`. Inside the helper, `connect()` names its two waits "a pen listed" and "the pen list to close after connecting". `written()` names its wait "page 1 shown with the five strokes of hello.txt stored", which is what its condition checks.

The message keeps the leading words "timed out", so anything matching on them still matches. After that it gives the elapsed milliseconds measured from the start of the wait, the name, the state now, and the state at the start. Take a connect where the stand-in pen never shows up. Today the test fails with "timed out". Afterwards it fails with "timed out after" followed by a count just over 8000 ms. Then comes "waiting for a pen listed; page view absent" or similar, depending on what `main` holds at that moment, then the shown page, drawn paths -1, the dot count, and the same fields at the start. That points at the pen list rather than at the writing.

Now take `written()`, where the strokes are drawn but only four paths reach Room. Today: "timed out". Afterwards: "timed out after" a count just over 15000 ms, "waiting for page 1 shown with the five strokes of hello.txt stored; page view visible, shown page 1, drawn paths 5, stored paths 4, dots on pen 0". The start snapshot will probably show page view absent and shown page -1. The difference between drawn and stored is visible at a glance.

Edge cases in `state()` matter because it runs on a path that is already failing. It must not replace the real failure with a new one. `shownPage()` already guards a missing fragment, a missing `vm` and an index out of range, and returns -1. `drawnPaths()` guards a missing fragment and a null page view. The stored count is only asked for when the shown page is zero or more. `stored()` throws `IllegalStateException` when its executor fails or takes longer than 10 seconds. I catch exactly that in a small private helper and print "?" in its place, so a stuck database cannot mask the timeout. `main.isFinishing()` and `pen.storedDotCount()` are plain reads. `isVisible()` on the fragment is what the written conditions already use.

`stored()` itself currently wraps failures as `new IllegalStateException(e)` with no message. That already carries the cause. I add the page number to the message: "reading the stored paths of page " plus the page. When a condition or the snapshot fails there, the report then says which page it was reading. The exception type does not change, so the catch in the snapshot helper and any caller still behave the same.

Timing stays as it is. The deadline is still `start + ms`. The loop still evaluates the condition before checking the clock and steps 20 ms between checks. `write()` still waits 15000 ms and then steps 500 ms. Only the path that already throws gains information. The one new cost on the success path is the start snapshot.

The class comment describes what the helper is for. I extend it with one sentence saying that waits which time out name what they awaited and what the app showed, so a reader knows where to look. The comment on `write` stays true for the unnamed variant. The named variant gets its own short comment, and `waitFor` gets one describing the failure message.

A test of the helper itself should pin down three things. A named wait whose condition never holds must throw an `AssertionError` whose message starts with "timed out" and contains the given name. The message must contain the "page view" and "dots on pen" fields in both the current and the start snapshot. The unnamed overloads must still succeed when the condition becomes true, for example a wait for `storedDotCount() == 0` after an offline sync. I will also check once, with a real connect, that `state()` reports "page view visible" and shown page 1 after `written()`. That is the state the existing undo and writing tests rely on.

@@ -26,7 +26,8 @@
 
 /**
  * Test helper for the live-writing tests: the app started from the launcher with access granted, the
- * stand-in pen connected through the main screen's pen button and DeviceListActivity2.
+ * stand-in pen connected through the main screen's pen button and DeviceListActivity2. Waits that time out say what
+ * they awaited and what the app showed when they began and when they gave up.
  */
 public final class LivePen {
     public final AppRun run;
@@ -57,16 +58,17 @@
         main.findViewById(R.id.btnPen).performClick();
         DeviceListActivity2 list = run.until(DeviceListActivity2.class, 5000);
         RecyclerView rv = list.findViewById(R.id.my_recycler_view);
-        lp.waitFor(() -> firstPen(rv) != null, 8000);
+        lp.waitFor("a pen listed", () -> firstPen(rv) != null, 8000);
         firstPen(rv).itemView.performClick();
-        lp.waitFor(list::isFinishing, 10000);
+        lp.waitFor("the pen list to close after connecting", list::isFinishing, 10000);
         return lp;
     }
 
     /** As connect(), then the pen writes "Hi" (hello.txt, five strokes) on notebook page 1, whose page view opens. */
     public static LivePen written() {
         LivePen lp = connect();
-        lp.write("hello.txt", () -> lp.page() != null && lp.page().isVisible() && stored(1).size() == 5);
+        lp.write("hello.txt", "page 1 shown with the five strokes of hello.txt stored",
+                () -> lp.page() != null && lp.page().isVisible() && stored(1).size() == 5);
         return lp;
     }
 
@@ -84,12 +86,17 @@
 
     /** The pen writes the dot file (a resource under /pen/) live; the looper runs until the test's condition holds. */
     public void write(String name, BooleanSupplier done) {
+        write(name, "the app to take in " + name, done);
+    }
+
+    /** As write(name, done), with what the condition awaits named in the message should it time out. */
+    public void write(String name, String what, BooleanSupplier done) {
         try {
             pen.writeLive(LivePen.class.getResourceAsStream("/pen/" + name));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        waitFor(done, 15000);
+        waitFor(what, done, 15000);
         step(500);
     }
 
@@ -103,9 +110,22 @@
     }
 
     public void waitFor(BooleanSupplier condition, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        waitFor("the condition", condition, ms);
+    }
+
+    /**
+     * Steps the looper until the condition holds; past ms it fails, naming what was awaited and giving the app's
+     * state then and when the wait began.
+     */
+    public void waitFor(String what, BooleanSupplier condition, long ms) {
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        String before = state();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; " + state() + "; at the start: " + before);
+            }
             step(20);
         }
     }
@@ -117,7 +137,7 @@
         try {
             return ex.submit(() -> repo.findPathsByPage(page)).get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("reading the stored paths of page " + page, e);
         } finally {
             ex.shutdown();
         }
@@ -141,6 +161,33 @@
         return ((AFPageInfo) p.vm.getCurrentDataSource().get(p.getCurIdx())).pageNum;
     }
 
+    /**
+     * What the app shows now, for failure messages: the page view (absent, hidden or visible), the page it shows,
+     * the paths it draws and those stored for that page, the dots the pen still holds and whether the main screen
+     * is finishing.
+     */
+    public String state() {
+        StringBuilder s = new StringBuilder();
+        InnerPageFragment p = page();
+        s.append("page view ").append(p == null ? "absent" : p.isVisible() ? "visible" : "hidden");
+        int shown = shownPage();
+        s.append(", shown page ").append(shown);
+        s.append(", drawn paths ").append(drawnPaths());
+        if (shown >= 0) s.append(", stored paths ").append(storedCount(shown));
+        s.append(", dots on pen ").append(pen.storedDotCount());
+        if (main.isFinishing()) s.append(", main screen finishing");
+        return s.toString();
+    }
+
+    /** The stored paths of the page counted, or "?" when the store cannot be read. */
+    private static String storedCount(int page) {
+        try {
+            return String.valueOf(stored(page).size());
+        } catch (IllegalStateException e) {
+            return "?";
+        }
+    }
+
     public InnerPageFragment page() {
         return (InnerPageFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_MAIN");
     }
